When a table input step has no SQL and its source dataset has to be built, only one of the steps it feeds is taken into account. If the step feeds several others, the rest get no column lineage back to the table, and fields that only they receive never appear in the source dataset.

Build the dataset from all directly fed steps and link it to each of them. A field that several steps receive must remain one column. Results for a single fed step stay as they are, except that a step without a converted classifier should leave its columns unlinked rather than fail.

When there is no SQL text and getInputConnectionDataSet returns null, the method builds a new MIRConnectionDataSet from the fields that the step sends on. It fetches the whole map of downstream steps and their fields, checks that the map is not empty, and then takes a single entry through iterator().next(). Everything after that works on that one entry, and the comment above it says as much: only the first downstream step is used.

That is enough for a straight chain of steps, but a table read can just as well feed two or three steps. In that case the columns are mapped only to the classifier of whichever step the map yields first. The other steps get no feature map from the source dataset here, so their lineage probably ends at the step boundary. Which step wins depends on the iteration order of the map, which is a poor basis for a lineage result.

Take a step that feeds step one and step two, both receiving ID and NAME. Today the dataset gets two columns and, provided step one's classifier has features of those names, two calls to createFeatureMap, both into step one. Step two gets none. With every entry visited, the dataset still has two columns, ID and NAME, but there are four calls: two into step one and two into step two.

The obvious move is to turn the non-empty check into a loop over entrySet and leave the body alone. That is wrong on its own, because the body converts each field to a fresh attribute and passes it to addFeatureUniqueName. On the second step, ID would be added again, and going by the method's name it would be given a different name to stay unique. The dataset would then show the table with its columns doubled, and the lookup under the altered name would probably find nothing in step two. So the loop needs a way to recognise a column that an earlier step has already contributed.

I therefore keep the columns of the new dataset in a map keyed by the name the converted attribute has before it is added. Reading the name first matters, since the add may change it. The other option is to ask the dataset for a feature of that name, but that gives no way to tell a column left by an earlier step from one that the current step has just added, and that distinction is needed for repeated names.

Repeated names inside one step are the awkward case. Today, if a step receives two fields called ID, both become columns, the second under whatever unique name it is given. A plain map from name to column would collapse them into one and change the result for a single downstream step. So each name holds a list, and each step counts how many fields of that name it has had so far. The first ID of any step takes the first ID column, the second ID takes the second, and a new column is added only when the list is too short.

This also settles the single-step case. During the first step, the count for a name always equals the length of its list, so every field leads to an added column, in the same order as today and with the same lookup by the column's final name. Nothing is reused until a second step comes along. An empty map still gives a dataset without columns, because the loop simply does not run.

Steps need not receive the same fields. If step one receives only A and step two receives A and B, today's dataset has the single column A when step one comes first, and B is lost. With the new behaviour, A is added for step one and reused for step two, then B is added, so the dataset has A and B. Each is mapped wherever the step's classifier has a feature of that name, and a column without a matching feature stays unmapped for that step, as the existing comment describes.

When a column is shared, it keeps the properties converted from the first step that brought it in. The later conversion serves only to learn the name, and its attribute is dropped. I consider that right, since these fields all come from the same table read and should describe the same column. It does rest on convertField doing nothing but fill in the attribute it is given, which is probably so but is worth checking before relying on it.

Visiting more steps also raises the stakes of the classifier lookup. Today, if outputsMap has no classifier for the chosen step and that step has fields, the getFeature call fails with a null pointer. With the loop, a later step in that state would break a conversion that currently succeeds, because nobody looks at it today. I let a missing classifier yield no stream field, so the columns are still recorded and just stay unmapped. This relaxes the first step too, and the task allows for that.

The scope stays narrow otherwise. A dataset returned by getInputConnectionDataSet is still used without touching its columns, since the new logic sits wholly inside the branch that builds one. ModelBuilder creates this converter through its constructor, and that signature does not change. The class comment gains a sentence about covering every downstream step, and the comment about using only the first one has to go because it becomes false. I put the find-or-add logic in a private method so that the loop still reads as convert, look up, map.

Tests should pin down several things: two downstream steps with the same fields give one set of columns and maps into both classifiers; a field known only to the second step appears as a column; two equally named fields in one step still give two columns, and a second step with the same pair adds no third; and a downstream step without a classifier neither fails nor prevents the others from being mapped. It also has to be checked that createFeatureMap accepts the same source column for destinations in different classifiers, which it probably does, as one source feeding several targets is ordinary lineage.

@@ -2,7 +2,8 @@
  * Describes the source of a step that reads a database table. createConnectionDataSets first
  * creates a store connection from the step's database connection, falling back to default names.
  * It then branches on the step's SQL text. Without SQL, it builds or reuses an input connection
- * dataset and puts it, under a fixed table name, in a package of that store connection. With SQL,
+ * dataset and puts it, under a fixed table name, in a package of that store connection. A dataset
+ * built here holds the fields of every downstream step and is mapped to each of them. With SQL,
  * it records the query as the operation of the classifier map feeding each output dataset, and
  * creates that map when none exists.
  */
@@ -23,7 +24,10 @@
 import MITI.sdk.MIRPackage;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -52,18 +56,25 @@
       MIRConnectionDataSet connectionDataSet = getInputConnectionDataSet();
       if (connectionDataSet == null) {
         connectionDataSet = new MIRConnectionDataSet();
+        // The columns added so far, listed under the name of the field they were converted from.
+        // All downstream steps share them.
+        Map<String, List<MIRConnectionDataAttribute>> columnsByName = new HashMap<String, List<MIRConnectionDataAttribute>>();
         Map<TransformationStepWrapper, Collection<TransformationStreamFieldWrapper>> outputsMap = step.getOutputFieldsMap();
-        if (outputsMap.size() > 0) {
-          // Only the first downstream step is used. Columns are matched by name against that
-          // step's classifier, held in the inherited outputsMap field, not in the local map of the
-          // same name.
-          Map.Entry<TransformationStepWrapper, Collection<TransformationStreamFieldWrapper>> entry = outputsMap.entrySet().iterator().next();
+        for (Map.Entry<TransformationStepWrapper, Collection<TransformationStreamFieldWrapper>> entry : outputsMap.entrySet()) {
+          // Every downstream step is used. Columns are matched by name against that step's
+          // classifier, held in the inherited outputsMap field, not in the local map of the same
+          // name.
           TransformationStepWrapper nextStep = entry.getKey();
           MIRClassifier nextClassifier = this.outputsMap.get(nextStep);
+          // How many fields of each name this step has had so far.
+          Map<String, Integer> fieldCounts = new HashMap<String, Integer>();
           for (TransformationStreamFieldWrapper outField: entry.getValue()) {
-            MIRConnectionDataAttribute columnDataAttr = convertField(outField, new MIRConnectionDataAttribute());
-            connectionDataSet.addFeatureUniqueName(columnDataAttr);
-            MIRFeature streamField = nextClassifier.getFeature(columnDataAttr.getName());
+            MIRConnectionDataAttribute columnDataAttr = findOrAddColumn(connectionDataSet, outField, columnsByName, fieldCounts);
+            // A step without a classifier still contributes its columns, but nothing is mapped to it.
+            MIRFeature streamField = null;
+            if (nextClassifier != null) {
+              streamField = nextClassifier.getFeature(columnDataAttr.getName());
+            }
             // A column with no feature of the same name downstream stays unmapped.
             if (streamField != null) {
               createFeatureMap(columnDataAttr, streamField);
@@ -94,6 +105,33 @@
     }
   }
 
+  /**
+   * Returns the dataset column that stands for a stream field, adding it when there is none yet.
+   * The n-th field of a name within one step takes the n-th column converted from that name, so
+   * steps share their columns while repeated names within a step keep separate ones.
+   */
+  private MIRConnectionDataAttribute findOrAddColumn(MIRConnectionDataSet dataSet, TransformationStreamFieldWrapper field,
+      Map<String, List<MIRConnectionDataAttribute>> columnsByName, Map<String, Integer> fieldCounts) {
+    MIRConnectionDataAttribute column = convertField(field, new MIRConnectionDataAttribute());
+    // Adding the column to the dataset can change its name, so the field name is read first.
+    String fieldName = column.getName();
+    List<MIRConnectionDataAttribute> sameNameColumns = columnsByName.get(fieldName);
+    if (sameNameColumns == null) {
+      sameNameColumns = new ArrayList<MIRConnectionDataAttribute>();
+      columnsByName.put(fieldName, sameNameColumns);
+    }
+    Integer count = fieldCounts.get(fieldName);
+    int position = (count == null) ? 0 : count.intValue();
+    fieldCounts.put(fieldName, position + 1);
+    if (position < sameNameColumns.size()) {
+      // An earlier step has already contributed this column.
+      return sameNameColumns.get(position);
+    }
+    dataSet.addFeatureUniqueName(column);
+    sameNameColumns.add(column);
+    return column;
+  }
+
   private MIRStoreConnection createStoreConnection() {
     // Without a database connection the name stays at the default and the type stays "SQLBASE";
     // dbId is 0 in every case. The chosen name is also stored on the transformation.
